Today the only way to send a feedback message is to tap the send button. Pressing the keyboard's send action or Enter does nothing useful, or just adds a line break. Users should be able to send from the keyboard, with the same rules the button applies.

Right now `onCreate` wires up only two click listeners: `backButton` goes to `onBackClicked` and `sendButton` goes to `onSubmitClicked`. `feedbackEditText` gets no editor-action handling. A user typing a short message has to leave the keyboard and reach for the button. On a hardware keyboard, Enter either does nothing or inserts a newline into a message that is trimmed and capped at 80 characters anyway.

I want the keyboard route to go through `onSubmitClicked` itself rather than copy its checks. That method already ignores an empty trimmed message, shows the `textToLarge` toast above 80 characters, and disables the input and button while the request is in flight. Reusing it keeps all of those rules in one place. I also set `IME_ACTION_SEND` on the edit text in code, so the soft keyboard shows a send key without depending on the layout file. The layout's input type probably decides whether the soft keyboard honours that option. I also handle a raw Enter key event, so hardware keyboards work in either case.

The listener fires for both the down and the up event of a hardware Enter. It submits only on `ACTION_DOWN`, so one press cannot send twice. It returns true for both events, so no newline is inserted. Any other action or key returns false and keeps its default behaviour. While a message is being sent, `feedbackEditText` is disabled, so it cannot deliver editor actions and no extra guard is needed. A test should check three things: Enter with "hello" in the field submits once, Enter with only spaces submits nothing, and an 81-character message still produces the toast.

For example, typing "hello" and pressing Enter today sends nothing. With the change, Enter sends "hello" exactly as a tap on the button would. The same input is disabled until `onSubmitResult` re-enables and clears it. The keyboard send action on an empty field submits nothing, matching what the button does today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,7 +48,26 @@
 		}
 		binding.backButton.setOnClickListener(this::onBackClicked);
 		binding.sendButton.setOnClickListener(this::onSubmitClicked);
+		binding.feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		binding.feedbackEditText.setOnEditorActionListener(this::onEditorAction);
 		loadFeedbackList();
+	}
+
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard send action and a hardware Enter submit through the same path as the
+		// send button, so the empty and length checks still apply.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			onSubmitClicked(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the key-up is consumed too, so no newline is inserted.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSubmitClicked(v);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void onBackClicked(View v) {
